When a position report or a KML request fails on a database error, the server log cannot say which user or buddy nick was involved. A failed KML request logs nothing at all, because its exception only goes into the reply. Both failures should leave a traceable server-side record.

In the dbPositioning composite, each signal handler wraps its database work in a try/catch and answers with DBFailed when something throws. The PosRespons handler prints a bare stack trace. That trace says nothing about which caller's static id or which nick was being processed. This matters here because the user's counters and last position are saved before the buddy lookup, so a failure can leave a partly stored update. Whoever reads the log needs to know which user to check. The GenerateKML handler is worse: its catch only puts ex.getMessage() into the DBFailed text sent back to the session. Nothing reaches the server log, and the stack trace is lost.

I want to keep every reply exactly as it is, because the controller and the end user see those texts. So the diagnostics go to System.err next to the existing printStackTrace calls, which matches how this class already reports errors. I don't want to introduce a logging library the file does not use. A shared helper is not worth it for two call sites, because the only common shape these signals are known to have is the PositioningSignal parameter of _choice1, and I can't rely on that type exposing session or nick. Inline lines that read sig.session and sig.nick, which both handlers already use, are the safest choice.

One edge case is a null session. Both handlers dereference sig.session.staticID as their first action inside the try, so a null session produces a NullPointerException that lands in the catch. The log line must therefore not dereference the session unguarded, or the catch itself would throw before DBFailed is sent. I guard it with a conditional that logs null instead. sig.nick can be null too, but string concatenation handles that. The comment on the GenerateKML catch currently says no stack trace is printed, and that becomes false, so I reword it.

Take a PosRespons with staticID "u1" and nick "bob" where saving the buddy throws. Today the log shows only the exception trace. With the new line, it first shows "dbPositioning: PosRespons failed for staticID=u1, nick=bob: " followed by the exception. A GenerateKML for "u1" whose lookup throws now logs a similar line plus the stack trace, where today it logs nothing. In both cases the DBFailed text is unchanged.

@@ -110,6 +110,10 @@
 								csm.toController, csm);
 					}
 				}catch(Exception ex){
+					// Name the caller and nick so a partly stored update can be traced back.
+					System.err.println("dbPositioning: PosRespons failed for staticID="
+							+ (sig.session != null ? sig.session.staticID : null)
+							+ ", nick=" + sig.nick + ": " + ex);
 					ex.printStackTrace();
 					output(new DBFailed("Positioning failed due to database problems. Please try again later.", sig.session),
 							csm.toController, csm);
@@ -148,8 +152,11 @@
 						output(new DBFailed("You are not registered in this system. Please use reg command to register.", sig.session),csm.toController, csm);
 					}
 				}catch(Exception ex){
-					// Unlike the other handlers, the exception text goes into the reply and no
-					// stack trace is printed.
+					// Unlike the other handlers, the exception text also goes into the reply.
+					System.err.println("dbPositioning: GenerateKML failed for staticID="
+							+ (sig.session != null ? sig.session.staticID : null)
+							+ ", nick=" + sig.nick + ": " + ex);
+					ex.printStackTrace();
 					output(new DBFailed("An exception occurred when enquiring database: " + ex.getMessage(), sig.session), csm.toController, csm);
 				}
 
